Decoding a multicast limit maximum entry into an object that already holds values does not give back what the stream says. Optional fields absent from the stream keep their earlier values, and encoding the entry again sends them as if they had been received. A decode that throws partway also leaves a mix of old and new fields. Decoding should replace the whole entry or, if it throws, leave it untouched. The optional fields' tag numbers should also be kept in one place, so the two directions cannot drift apart. The encoded format must not change.

The entry is encoded as one sequence: two required integers, then up to four optional fields that are recognised by a tag number from 0 to 3. What I want from the pair of methods is simple to state: after `deserialize` returns, the object says what the stream said, and nothing else. The present code only achieves that when the object is fresh.

The cause is in how `deserialize` treats an absent field. Each optional sits behind a check on `isNextOptional`, and when the tag is not next the branch is skipped and the field is not touched at all. On a new object that is harmless, because the optional fields start as null. On an object that has been decoded into before, or filled by hand through its public fields, the skipped branch leaves the old value standing.

Take an entry that holds `poExceptAclNo` = 3001 and decode a stream with `iMaxEntryCount` = 100, `poOperType` = 1 and only tag 2, carrying 4. Today the count becomes 100, the type 1 and the mask 4, but `poExceptAclNo` is still 3001. If that object is then encoded, `serialize` sees a non-null value and writes 3001 under tag 1, a setting that the received stream never contained. With the new code the same decode leaves `poExceptAclNo` null, and encoding again writes only the two integers and tag 2.

The second weakness is in the same method. Every field is assigned as soon as it is read, so an `FStruException` in the middle leaves whatever had been read up to then. Suppose the object holds a count of 50 and a VLAN list, and the stream gives 200 for the count and then fails inside the VLAN list under tag 0. At present the count is already 200 and `poVlanIDList` already points to a new list that has not been completely read, while the later optional fields are still from the earlier state. After the change the count is still 50 and the earlier VLAN list is still in place.

I could cure the stale values alone by setting the four optional fields to null at the top of `deserialize`. That is shorter, but it makes the failure case worse: an exception on the first integer would already have wiped the optional settings. Reading everything into locals and assigning the fields at the end solves both problems with one structure, so I prefer it.

The assignments belong after `dec.finishedBy(seq_nr)`, not before it. That call closes the sequence and can probably raise an error of its own if the contents do not match the announced structure. If the fields were set first, an entry rejected at that last step would still have replaced the old one. Placing the six assignments last means that nothing which can throw comes after the first of them.

The other part of the work is the tag numbers. The literals 0 to 3 are written once per field in `serialize` and twice per field in `deserialize`, once for the test and once for the implicit tag. Three copies of a number have to agree, and a slip in one of them would either lose a field silently or read it under the wrong tag. Since I am rewriting the decoding anyway, I give each optional a named constant and let both directions use it.

I keep the constants as plain field positions and do not store the result of `buildTag`. The encoder and decoder each have their own `buildTag`, and I have no need to assume that the two results are interchangeable or to fix their type in a field. The value 2, which is the first argument in every one of those calls, gets a constant as well. The calls therefore receive exactly the arguments they receive today.

On the decoding side a small helper, `acceptOptional`, performs the test and, if the field is there, announces the implicit tag. The negation matters here: the existing code enters the branch when `isNextOptional` returns false, so the helper returns false when it returns true. The decoder still sees the test, then `setNextImplicit`, then the read, in that order. For the lists the object is now created after the tag is announced instead of before, which touches only a local variable.

The two optional integers have identical shapes in both directions, so each direction gets one helper for them. The two lists have different types, and I leave their branches in the methods; a common abstraction for two cases would cost more than it saves. An optional integer that is present but comes back from `deserializeInteger` as null is stored as null, just as it is now, and I move the comment that explains this along with the call.

The bytes that `serialize` produces must stay as they are, because a peer or stored data may rely on them. The required integers are still written first and untagged, a null optional is still skipped, and the present ones go out in the order 0, 1, 2, 3 under the same numbers. The constants carry a comment saying that an existing number is part of the encoding, since a named constant otherwise looks like something one may freely renumber.

For existing callers a successful decode into a new object gives the same fields as before. The entry list does precisely that: it creates a new entry for each element and decodes into it, so it gets the same result. Code that reuses an entry and counts on absent optionals surviving would notice the difference. That would amount to using `deserialize` as a merge, and I consider it an accident of the present code, not a service worth keeping.

The comments have to follow. The header says that a null optional stays null unless its tag comes next, which speaks only of an object whose field was null already, and that both methods and the numbers must change together. I reword it to say that a decode replaces every field, and that the order in the two methods is what still has to match by hand. The comment on `deserialize` gains the same promise along with the one about exceptions, and the optional fields get a short note that null means absent.

Tests should pin three things. Filling all four optionals and then decoding a stream with only tags 0 and 2 must leave the exception number and the attribute list null. Decoding a truncated stream into a filled object must throw and leave all six fields as they were, with the same list instances. Finally, entries with no optionals, with each one alone and with all four should encode to the same bytes as before the change and decode back to equal values, which guards the numbering against a mistake in the constants.

@@ -2,9 +2,10 @@
  * One maximum-entry setting: two required integers, then an optional tiny-int list, two optional
  * integers and an optional name/value list, all held as BigInteger or list objects and encoded as
  * one sequence. The required integers are written untagged in order, and each present optional
- * gets a tag numbered 0 to 3 by field position. deserialize reads in exactly that order, so both
- * methods and the tag numbers must change together. A null optional is skipped on encode and stays
- * null on decode unless its tag comes next.
+ * gets a tag numbered 0 to 3 by field position. Both serialize and deserialize take the numbers
+ * from the POS_ constants, but the order of the fields in the two methods must still be kept the
+ * same by hand. A null optional is skipped on encode. A decode replaces every field, so an
+ * optional whose tag does not come next is null afterwards, whatever the object held before.
  */
 package com.huawei.network.qasn.m_q_ip_ctp_model;
 
@@ -22,12 +23,27 @@
 
 public class QAsnInterfaceL2MulticastLimitMaxEntry implements FStruct {
 
+    // First argument of buildTag for every optional field.
+    private static final int TAG_CLASS = 2;
+
+    // Tag numbers of the optional fields, in the order they are written and read. They are part of
+    // the encoding, so an existing number must not change.
+    private static final int POS_VLAN_ID_LIST = 0;
+    private static final int POS_EXCEPT_ACL_NO = 1;
+    private static final int POS_OPER_MASK = 2;
+    private static final int POS_EX_ATTR_LIST = 3;
+
     /**
      * Both this field and poOperType start null on a new object. serialize writes them
      * unconditionally and print calls toString on them, so set both first.
      */
     public BigInteger iMaxEntryCount;
     public BigInteger poOperType;
+
+    /**
+     * This field and the three after it are optional: null means absent, both before an encode
+     * and after a decode.
+     */
     public QAsnTinyIntList poVlanIDList = null;
     public BigInteger poExceptAclNo = null;
     public BigInteger poOperMask = null;
@@ -59,22 +75,15 @@
         enc.serializeInteger(poOperType);
 
         if (this.poVlanIDList != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, POS_VLAN_ID_LIST));
             poVlanIDList.serialize(enc);
         }
 
-        if (this.poExceptAclNo != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
-            enc.serializeInteger(poExceptAclNo);
-        }
-
-        if (this.poOperMask != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 2));
-            enc.serializeInteger(poOperMask);
-        }
+        serializeOptional(enc, POS_EXCEPT_ACL_NO, poExceptAclNo);
+        serializeOptional(enc, POS_OPER_MASK, poOperMask);
 
         if (this.poExAttrList != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 3));
+            enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, POS_EX_ATTR_LIST));
             poExAttrList.serialize(enc);
         }
         enc.finishedBy(seq_nr);
@@ -84,34 +93,36 @@
     /**
      * Reads the two required integers first, then tests tags 0 to 3 in order. For a stream
      * carrying only tags 0 and 2, the VLAN list and the mask are filled, while the exception
-     * number and the attribute list stay null.
+     * number and the attribute list are null, even if this object held values for them before.
+     * The fields are assigned only once the whole sequence has been read, so a decode that throws
+     * leaves this object as it was.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        iMaxEntryCount = dec.deserializeInteger();
-        poOperType = dec.deserializeInteger();
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            this.poVlanIDList = new QAsnTinyIntList();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poVlanIDList.deserialize(dec);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            // The decoded value is stored exactly as returned, so if deserializeInteger gives null
-            // the field stays null, and serialize and print then treat it as absent.
-            this.poExceptAclNo = dec.deserializeInteger();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            this.poOperMask = dec.deserializeInteger();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-            this.poExAttrList = new QAsnNVSList();
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
-            poExAttrList.deserialize(dec);
+        BigInteger maxEntryCount = dec.deserializeInteger();
+        BigInteger operType = dec.deserializeInteger();
+
+        QAsnTinyIntList vlanIDList = null;
+        if (acceptOptional(dec, POS_VLAN_ID_LIST)) {
+            vlanIDList = new QAsnTinyIntList();
+            vlanIDList.deserialize(dec);
+        }
+        BigInteger exceptAclNo = deserializeOptional(dec, POS_EXCEPT_ACL_NO);
+        BigInteger operMask = deserializeOptional(dec, POS_OPER_MASK);
+        QAsnNVSList exAttrList = null;
+        if (acceptOptional(dec, POS_EX_ATTR_LIST)) {
+            exAttrList = new QAsnNVSList();
+            exAttrList.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+
+        // Nothing below can throw, so the entry is replaced as a whole.
+        this.iMaxEntryCount = maxEntryCount;
+        this.poOperType = operType;
+        this.poVlanIDList = vlanIDList;
+        this.poExceptAclNo = exceptAclNo;
+        this.poOperMask = operMask;
+        this.poExAttrList = exAttrList;
     }
 
 
@@ -175,4 +186,29 @@
         ps.close();
         return baos.toString();
     } // toString
+
+
+    private static void serializeOptional(Encoder enc, int pos, BigInteger value) throws FStruException {
+        if (value != null) {
+            enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, pos));
+            enc.serializeInteger(value);
+        }
+    }
+
+    /**
+     * Tells whether the optional field at pos comes next. If it does, its tag is announced to the
+     * decoder and the caller must read the value straight away.
+     */
+    private static boolean acceptOptional(Decoder dec, int pos) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, pos))) return false;
+        dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, pos));
+        return true;
+    }
+
+    private static BigInteger deserializeOptional(Decoder dec, int pos) throws FStruException {
+        if (!acceptOptional(dec, pos)) return null;
+        // The decoded value is passed on exactly as returned, so if deserializeInteger gives null
+        // the field becomes null, and serialize and print then treat it as absent.
+        return dec.deserializeInteger();
+    }
 }
